The version data can be parsed in its extended form, with a result byte and a free text after the version. It cannot be built in that form. There is no way to produce a payload carrying a result and a text, and no encoder for the result field. After parsing, the text and the version object cannot be read back either; only the result has an accessor.

The class should build the extended reply in exactly the layout parseExtended reads. It should also expose the parsed text and version information. Both sides of the exchange could then use one class.

The class handles two shapes of the same tagged-field message. The ProtocolInfo constructor calls encodeData. That writes a 0x01 field with the version and, when a protocol name is set, a 0x02 field with the name. parseVersionText reads exactly those two subcodes back. parseExtended reads a different set: 0x01 for the version, 0x03 for a result byte and 0x04 for a free text. So there are two message shapes, but only the first can be produced here. Anyone who has to send the extended reply must assemble the bytes by hand. They can use encodeVersion and encodeText for two of the fields, but nothing encodes a 0x03 field. That is the gap I want to close.

The read side has a matching hole. parseExtended stores the text in the private text field, and the only accessor is getResult. After a successful parse the text cannot be reached at all. Both parsers also write the version, and parseVersionText the protocol name, into the private versionInfo object, which has no getter. I know the packet code creates a VersionData with the no-argument constructor and then runs one of the two parsers on it. Without accessors, what it gets out of this object is limited to a return code and the result byte.

For the build side I want a second encoding constructor that takes a ProtocolInfo, a result byte and a text. It should behave like the existing one: store the values, then fix payload at once. A comment in the existing constructor already warns that later changes to versionInfo do not reach payload. The new constructor keeps that rule, and I say so next to it so nobody expects otherwise. The existing call that passes only a ProtocolInfo still resolves to the one-argument constructor. The client code that builds VersionData from its info therefore keeps getting the same five or more bytes it gets today.

The new layout has to be exactly what parseExtended accepts. It starts with the 0x01 field from encodeVersion: the subcode plus the four bytes ByteConverter.fromInt gives. Next comes a 0x03 field made of the subcode followed by the result byte unchanged. That is the one-byte field parseExtended copies into result, going by the field's own comment and the class comment. Last comes an optional 0x04 field. It uses encodeText, so it has the same subcode, two-byte length and text-bytes layout as the 0x02 name field. parseExtended reads 0x04 as a length-prefixed text in the same way it reads 0x02 in the other parser; that is probably how the two cases are written, and a round-trip test will pin it down.

The protocol name is deliberately left out of the extended payload. parseExtended treats 0x02 as an unknown subcode and returns -1. Sending the name would therefore make our own reply unreadable by our own parser. I state this in the constructor's documentation so that a caller who sets a name on the ProtocolInfo is not surprised that it is dropped.

For the result field I add a small public static encodeResult next to encodeVersion and encodeText. It returns two bytes: the subcode and the value. It is tiny, but it completes the set, so every field parseExtended knows has an encoder. Anyone still assembling fields by hand gets the missing piece without copying the layout into their own code. Inlining the two bytes into the private encoder would leave that asymmetry in place.

The private encoder, encodeExtended, mirrors encodeData on purpose. It encodes the version, encodes the result, and decides whether a text field follows. Then it sets payload with ByteOp.concat, the same way encodeData does, and logs the outcome. ByteOp.concat is only ever called with two arrays here, so I chain it: first version plus result, then that plus the text when there is one. The text field is skipped when the text is empty. That keeps the reply seven bytes long in the common case of no message. A reader still ends up with an empty text, because text starts as "" on a fresh instance and parseExtended only overwrites it when a 0x04 field arrives.

I considered always writing a 0x04 field, even a zero-length one. A zero-length field parses to the same empty string. It only costs three bytes and makes the payload depend less on the argument, so I prefer skipping it, as encodeData does with the optional name. A null text is stored as "". The instance then reports "" through the new getter instead of null, which matches what a parsed instance reports when no 0x04 field came in. The result byte is stored as given. getResult on the built object therefore returns what was encoded, rather than the default 1.

Here is a concrete case. Take a ProtocolInfo with version 3, result 0 and text "ok". The new payload is twelve bytes: the five-byte version field (0x01 and the four bytes of 3), then 0x03 0x00, then 0x04, the two-byte length 2 and the characters 'o' and 'k'. A fresh VersionData running parseExtended on it returns 0, with version 3, result 0 and text "ok". Today the same message can only come from hand-assembled bytes, and after parsing, "ok" is out of reach. With an empty text the payload is seven bytes, and the parse leaves text "" and result 0.

One edge case comes from encodeText itself. It casts the byte length to short. A text of 32768 to 65535 bytes gets a negative prefix, which parseExtended rejects with -1, and longer texts wrap around. The same limit already applies to the protocol name, and changing the two-byte length would change the wire format. So I leave it alone and only document that the round trip holds while the text fits in 32767 bytes. The text also goes through the platform default charset in both directions, as the name field already does. Building and parsing on the same platform gives the original string back.

On the read side I add getText and getVersionInfo. getVersionInfo returns the object itself, not a copy. That matches how the constructors take over the object they are passed, and it lets a caller see the version and name that either parser wrote. Neither getter changes parsing. Both parsers keep their return codes, log texts and the subcodes they accept. The packet code that calls parseVersionText or parseExtended sees no difference apart from having more to read afterwards.

A few comments become false and need mending. The class comment must mention the extended constructor and say that its payload is the layout parseExtended reads. The versionInfo comment says only encodeData reads it and only one constructor replaces it. The result comment says only parseExtended changes it. The text comment says only a 0x04 field fills it. I also extend parseExtended's documentation to state the round-trip guarantee and the 32767-byte limit.

A test should build the extended payload for version 3, result 0 and text "ok" and check that it is the twelve bytes above. It should run parseExtended on a fresh instance and check the return code 0, getVersionInfo().getVersion() of 3, getResult() of 0 and getText() of "ok". A second case with a null or empty text should give seven bytes and an empty getText after parsing. A third should confirm that a ProtocolInfo with a protocol name still produces a payload parseExtended accepts, which proves the name is left out. Finally, the one-argument constructor's payload should stay byte for byte what it is now.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads the version part of a message as a run of tagged fields, each a one-byte
  * subcode followed by its value. The ProtocolInfo constructor encodes the version and protocol
- * name into the inherited payload at once. The no-argument constructor leaves payload untouched
+ * name into the inherited payload at once. The three-argument constructor encodes the extended
+ * reply instead: the version, a result byte and an optional text, which is exactly the layout
+ * parseExtended reads back. The no-argument constructor leaves payload untouched
  * and is filled by one of the two parsers. parseVersionText reads subcodes 0x01 and 0x02 into
  * versionInfo, while parseExtended reads 0x01, 0x03 and 0x04 into versionInfo, result and text.
  * Both stop at the first unknown subcode or bad length and report it as -1.
@@ -17,18 +19,19 @@
     private String tag = "VersionData";
 
     /**
-     * Both parsers write the version into this object and encodeData reads from it; the encoding
-     * constructor replaces it with the one passed in.
+     * Both parsers write the version into this object, and encodeData and encodeExtended read from
+     * it; the encoding constructors replace it with the one passed in.
      */
     private ProtocolInfo versionInfo = new ProtocolInfo();
 
     /**
-     * Stays 1 unless parseExtended meets a 0x03 field, which overwrites it with that field's byte.
+     * Stays 1 unless the extended constructor sets it or parseExtended meets a 0x03 field, which
+     * overwrites it with that field's byte.
      */
     private byte result = 1;
 
     /**
-     * Filled only by a 0x04 field in parseExtended and empty until then.
+     * Set by the extended constructor or by a 0x04 field in parseExtended, and empty until then.
      */
     private String text = "";
 
@@ -42,6 +45,21 @@
         // Because encoding happens here, changes made to versionInfo afterwards do not reach
         // payload.
         this.encodeData();
+    }
+
+    /**
+     * Builds the extended reply: the version field, then the result byte under 0x03, then the
+     * text under 0x04 when text is neither null nor empty. The protocol name of versionInfo is not
+     * sent, because parseExtended rejects the 0x02 subcode. A null text is kept as "".
+     */
+    public VersionData(ProtocolInfo versionInfo, byte result, String text) {
+        super();
+        this.versionInfo = versionInfo;
+        this.result = result;
+        this.text = text != null ? text : "";
+        // As with the other encoding constructor, payload is fixed here and later changes to
+        // versionInfo do not reach it.
+        this.encodeExtended();
     }
 
     /**
@@ -58,6 +76,17 @@
     }
 
     /**
+     * The result is always two bytes: the subcode followed by the value unchanged, which the 0x03
+     * case of parseExtended reads back as it is.
+     */
+    public static byte[] encodeResult(byte subcode, byte value) {
+        byte[] response = new byte[2];
+        response[0] = subcode;
+        response[1] = value;
+        return response;
+    }
+
+    /**
      * Lays out the subcode, a two-byte length, then the text bytes in the platform default
      * charset, and a null text becomes a zero-length field. For "abc" with subcode 0x02 the result
      * is 6 bytes: 0x02, the short 3, then the three characters.
@@ -104,13 +133,58 @@
         return payload;
     }
 
+    /**
+     * Sets payload to the version field and the result field, followed by the text field when the
+     * text is not empty, and returns that same array.
+     */
+    private byte[] encodeExtended() {
+        byte[] ver, res, extra;
+
+        ver = encodeVersion((byte)0x01, versionInfo.getVersion());
+        res = encodeResult((byte)0x03, this.result);
+        // An empty text is left out; parseExtended then keeps its own empty text, so the reader
+        // ends up with the same value either way.
+        extra = null;
+
+        if (this.text.length() > 0) {
+            extra = encodeText((byte)0x04, this.text);
+        }
+
+        payload = ByteOp.concat(ver, res);
+        if (extra != null) {
+            Logger2.debug(this.tag, "make: ver, res and text.");
+            payload = ByteOp.concat(payload, extra);
+        } else {
+            Logger2.debug(this.tag, "make: ver and res.");
+        }
+
+        Logger2.debug(this.tag, "make extended version data success. len:" + payload.length);
+        return payload;
+    }
+
     public byte getResult() {
         return result;
     }
 
     /**
+     * The text of the last 0x04 field parsed, or the one given to the extended constructor.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * The object the parsers write the version and protocol name into, or the one given to an
+     * encoding constructor. It is returned as it is, not copied.
+     */
+    public ProtocolInfo getVersionInfo() {
+        return versionInfo;
+    }
+
+    /**
      * Fields that are absent keep their current values, so a fresh instance still reports result 1
-     * when no 0x03 field came in.
+     * when no 0x03 field came in. A payload built by the extended constructor parses back here to
+     * the same version, result and text, as long as the text fits in 32767 bytes.
      */
     public int parseExtended(byte[] data) {
         int i, len;
